Several screens show lengths of time as clock text: call timers, recording lengths, voice message lengths. Each one splits a count of seconds into hours, minutes and seconds by hand and then pads every part with the two-digit helper. That work is repeated, easy to get wrong at the hour boundary or with negative values, and the formats drift apart. The utility class should offer one shared way to turn a length in seconds or milliseconds into "mm:ss" or "hh:mm:ss". It should also read such text back into seconds, so the format is defined in a single place.

The only formatting help in this class today is formatDigits. It pads one number to at least two digits with String.format(Locale.US, "%02d", number). It knows nothing about time. Every caller that wants a clock string has to do the arithmetic itself. A call dialog builds "%s:%s:%s" from three padded parts. A video screen and a recording screen build "mm:ss" from a minute and a second they computed themselves. A message model pads a minute and a second plus one. The division, the modulo and the choice of whether hours appear are spread over all of them. The class is meant to hold exactly this kind of small conversion, so the missing piece belongs here.

What goes wrong without a shared helper is easy to see. If a caller passes a raw second count straight into formatDigits, 65 comes out as "65" instead of "01:05". A caller that splits only into minutes and seconds shows 3723 seconds as "62:03" rather than "01:02:03". A negative value, for example from a clock that has not started yet, becomes "-5" under "%02d". None of this is wrong in formatDigits itself. It is the gap between what it does and what the screens need.

I want a formatDuration that takes whole seconds and returns "mm:ss" under an hour and "hh:mm:ss" from an hour on. That is what a timer normally shows, and it matches the "mm:ss" the shorter screens already use. The call dialog always shows three parts, even for short calls. So I also give an overload with an alwaysShowHours flag that forces the hour part. The one-argument version simply delegates with false. Callers can then pick a form without repeating the split.

The split uses two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed at the top of the class. Hours are total / 3600, minutes are (total % 3600) / 60, and the rest is total % 60. Each part then goes through formatDigits, so padding stays defined in one spot. Since formatDigits only pads to a minimum width, a duration of 100 hours still prints as "100:00:00" and is not cut off. Negative input is clamped with Math.max(seconds, 0), so it prints "00:00" and not a string with minus signs in the middle. I prefer clamping to throwing. A timer that shows zero is harmless, and an exception inside a UI update is not.

Two worked examples show the difference. For 65 seconds there is no helper today, and formatDigits(65) gives "65". Under formatDuration(65) hours are 0, minutes are 1 and the rest is 5, so the result is "01:05". formatDuration(65, true) gives "00:01:05". For 3723 seconds, hours are 1, minutes are 2 and the rest is 3, so formatDuration(3723) gives "01:02:03" with or without the flag. The hour part appears as soon as it is non-zero.

Recording and playback lengths probably arrive in milliseconds from the media APIs. So I add formatDurationMillis(long), which turns milliseconds into seconds and then formats them. I need to decide how partial seconds are handled. convertTimeToDay already counts a started day as a whole one by adding 86399 before dividing. I follow the same rule for seconds and add 999 before dividing by 1000. That way a clip of 400 ms shows "00:01" rather than "00:00", which would look like an empty recording. Zero and negative milliseconds return formatDuration(0), so "00:00". A long can exceed what an int holds, so I clamp with Math.min(seconds, Integer.MAX_VALUE) before the cast and avoid a wrap to a negative value.

An alternative the code suggests is a single method with a format string parameter, or a loop that builds parts from a unit array. Both are more general than any screen needs, and the two-argument overload covers every form callers use today. Another is to change formatDigits to accept seconds. That would break the callers that pass minutes and seconds separately and rely on it padding one number, so formatDigits stays exactly as it is.

The reading direction matters as well. Durations are probably exchanged as text in some places, for example in a message body. Without a parser each reader would split on ':' itself. I add parseDuration next to convertStringToInt as the counterpart of formatDuration. It trims the text, splits on ':', and folds the parts left to right by multiplying by 60 and adding. So "01:05" gives 65, "1:02:03" gives 3723 and a bare "65" gives 65.

For the parser I deliberately do not reuse convertStringToInt. That method maps a non-number to 0, and then "ab:05" would read as 5 seconds instead of being rejected. The parser calls Integer.parseInt on each trimmed part inside a try, and any NumberFormatException returns 0. It also returns 0 for null, for more than three parts, and for a negative part. An empty string splits into one empty part, which fails to parse and so gives 0. Returning 0 on bad input matches the convention convertStringToInt already documents.

Overflow in the parser needs care, because multiplying by 60 can wrap an int for a large hour part. I accumulate in a long. Once the total passes Integer.MAX_VALUE I return 0, consistent with every other invalid input, so the parser never returns a wrapped negative number.

None of the existing methods change. formatDigits, convertStringToInt and convertTimeToDay keep their bodies and their comments. The device id, hashing and certificate helpers are not touched. Every current call compiles and returns what it returns now. Moving the screens over to the new helpers can follow separately, screen by screen.

The new constants are private, so they add nothing to the class's public surface. The three public methods and the overload are new names and collide with nothing. The javadoc on each states the cases and gives examples, in the same style as formatDigits with its "5 gives 05" comment.

A test should pin down the boundaries. formatDuration(0) gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". formatDuration(-5) gives "00:00", and formatDuration(65, true) gives "00:01:05". formatDurationMillis(0) gives "00:00", 1 and 1000 give "00:01", and 1001 gives "00:02". For the parser, "01:05" gives 65, "1:02:03" gives 3723, " 65 " gives 65, and null, "", "a:05", "1:-2" and "1:2:3:4" all give 0. It should also hold that parseDuration(formatDuration(n)) equals n for several non-negative n.

@@ -15,11 +15,49 @@
 
 public class HUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Two digits at least: 5 gives "05", 12 gives "12", 100 gives "100".
      */
     public static String formatDigits(int number) {
         return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
+     * A length of time in seconds as clock text: "mm:ss" under an hour, "hh:mm:ss" from an hour
+     * on. 65 gives "01:05", 3723 gives "01:02:03". A negative length counts as 0.
+     */
+    public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(int)}, but with alwaysShowHours the hours are written even
+     * under an hour: 65 gives "00:01:05".
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return formatDigits(hours) + ":" + formatDigits(minutes) + ":" + formatDigits(rest);
+        }
+        return formatDigits(minutes) + ":" + formatDigits(rest);
+    }
+
+    /**
+     * Like {@link #formatDuration(int)} for a length in milliseconds. A started second counts as
+     * a whole one, so 1 to 1000 ms give "00:01"; 0 or less gives "00:00".
+     */
+    public static String formatDurationMillis(long millis) {
+        if (millis <= 0) {
+            return formatDuration(0);
+        }
+        long seconds = (millis + 999) / 1000;
+        return formatDuration((int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     /**
@@ -29,6 +67,37 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds in clock text such as "01:05" or "1:02:03", the reverse of
+     * {@link #formatDuration(int)}. 0 for null, for more than three parts, for a part that is
+     * not a number or is negative, and for a total too large for an int.
+     */
+    public static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        try {
+            long seconds = 0;
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return 0;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + number;
+                if (seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
